When setting up the dialer fragment's injection goes wrong, the evidence is poor. A failed injection attempt is still recorded as done, so later attempts quietly skip it and the fragment runs with nothing injected. A fragment or component of the wrong type gives a bare cast error. Attaching to a different activity is refused only after the base class has attached, and the message names neither activity. Failed injection should be attempted again, and refusal should come first, for any host passed to either onAttach. Errors should say which objects are involved. Exception types and normal attaching stay the same.

The weakness that matters most sits in inject(). It sets injected to true as its first act, and only then asks for generatedComponent(), casts the result to DialerCallback and hands over the fragment. If any of those steps throws, the flag stays true. Every later call sees it, skips the whole body and returns normally, so a fragment that never received its dependencies looks like one that did.

A concrete input is inject() called before the fragment is attached, which is possible because the method is public. generatedComponent() probably throws there, since a fragment component needs a host to hang from. Today injected goes from false to true, the exception leaves, and if the caller survives it, the regular attach that follows finds true and does nothing. The first use of an injected field then fails somewhere far away. With the new code the same call ends with injected back at false, and the attach that follows performs the injection.

The obvious repair is to move the assignment below the call to the component. I prefer not to, because the early assignment also protects against re-entry: if building the component or injecting a member leads back into inject(), the nested call must not start a second round. So I keep the flag set up front and settle its final value in a finally block, from a local that becomes true only when the work has completed. That covers runtime exceptions and errors alike without catching anything, so the original exception reaches the caller unchanged.

Injecting again after a partial failure is acceptable. If member injection stops halfway, some fields are already set, and a second pass simply assigns them again. Any injected setter with side effects would run twice, but only after a failure, which I consider better than leaving the remainder unset for good.

The second weakness is the pair of casts. The comment beside them admits that a component which does not implement DialerCallback, or a subclass which is not a DialerFragment, ends in a ClassCastException. DialerFragment is the concrete class that extends this base, so in the shipped app both casts should hold; the trouble comes when somebody adds another subclass or a test double, or supplies a component built differently. The platform's cast message talks about two types and says nothing about injection or which fragment was being set up. I check both conditions explicitly and throw with a message that names both instances and what was expected.

I keep ClassCastException as the type rather than switching to IllegalStateException. The type is already documented in the code, and a caller that expects it should go on working; only the text improves. A null component, which I do not expect in practice, would now land in the same error instead of a null dereference, and the instance description handles null so that the message itself cannot fail.

The third weakness is the retained-fragment check in onAttach(Activity). It runs after super.onAttach(activity), so by the time a mismatch is noticed the base classes have already done their attach work for the wrong activity. The base may also hold a similar check of its own, in which case its message would win. Running ours before the super call avoids both, and a refused attach then leaves the base classes as they were.

The check also exists only in the Activity overload. onAttach(Context) relies on its super call to reach the other overload, which probably happens only when the host is an activity. I therefore put the same check at the start of both. For the Context overload the argument may be a themed wrapper around the activity, so comparing it directly would give false alarms. Passing both sides through FragmentComponentManager.findActivity unwraps them to the same kind of object first. An activity host gets the check twice on one attach, which is harmless because it changes no state.

Take a fragment first attached to one instance of an activity class and then, after recreation, to a second instance of that class. Today super.onAttach runs with the second instance and then the fixed text about different contexts appears. Under the new code the check fails first, with the same two sentences followed by the fragment, the old activity and the new one. Because both activities share a class name, the name alone would read as nonsense, so each description adds the identity hash in hexadecimal. I still go through Preconditions.checkState, so the exception type cannot drift.

Normal use should not notice any of this. On a first attach no wrapper exists yet, so the check returns at once and builds no message. If getContext has already created the wrapper before onAttach, both sides should unwrap to the same activity and the check passes. After a successful injection the flag remains true and further calls do nothing, as now. The comments on the flag, on inject() and at the top need to say that a failed attempt does not count.

Tests should pin down a component lookup that throws once and then succeeds, expecting injection to happen exactly once and the flag to be false in between. A component without DialerCallback should give a ClassCastException naming the fragment and the component. Attaching to a second activity should throw IllegalStateException before the base onAttach is reached, through either overload, while a themed wrapper around the original activity should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for the dialer fragment that performs Hilt injection and supplies Hilt-aware contexts.
- * Attaching through either onAttach overload first builds a context wrapper tied to this fragment,
- * then injects through the generated component, at most once. getContext and the layout inflater
+ * Attaching through either onAttach overload first refuses a host other than the earlier one, then
+ * builds a context wrapper tied to this fragment and injects through the generated component.
+ * Injection succeeds at most once; a failed attempt does not count. getContext and the layout inflater
  * both return wrapped contexts, so lookups made from the fragment's views reach the fragment's
  * component.
  */
@@ -31,7 +32,10 @@
 	 */
 	public boolean checkedContext;
 
-	/** Tracks whether {@link #inject()} has already run for this instance. */
+	/**
+	 * True while {@link #inject()} is running and after it has succeeded for this instance; a failed
+	 * attempt sets it back to false.
+	 */
 	public boolean injected = false;
 
 	public DialerHiltFragment(int contentLayoutId) {
@@ -39,18 +43,35 @@
 	}
 
 	/**
-	 * Injects this fragment through the generated component, once.
+	 * Injects this fragment through the generated component, once. An attempt that throws is not
+	 * remembered, so the next call tries again.
 	 */
 	@Override
 	public void inject() {
 		if (!injected) {
+			// Set up front so that a nested call does not inject a second time.
 			injected = true;
-			// The casts expect the component to implement DialerCallback and the subclass to be a
-			// DialerFragment; otherwise a ClassCastException is thrown.
-			DialerCallback callback =
-					(DialerCallback) generatedComponent();
-			callback.inject((DialerFragment) this);
+			boolean completed = false;
+			try {
+				injectWith(generatedComponent());
+				completed = true;
+			} finally {
+				injected = completed;
+			}
 		}
+	}
+
+	/**
+	 * Expects the component to implement DialerCallback and the subclass to be a DialerFragment;
+	 * otherwise a ClassCastException naming both is thrown.
+	 */
+	private void injectWith(Object component) {
+		if (!(component instanceof DialerCallback) || !(this instanceof DialerFragment)) {
+			throw new ClassCastException("Cannot inject " + describeInstance(this) + " with "
+					+ describeInstance(component)
+					+ ": expected a DialerFragment and a DialerCallback");
+		}
+		((DialerCallback) component).inject((DialerFragment) this);
 	}
 
 	private void initContextWrapper() {
@@ -63,6 +84,7 @@
 
 	@Override
 	public void onAttach(Context context) {
+		checkSameHost(context);
 		super.onAttach(context);
 		initContextWrapper();
 		inject();
@@ -70,16 +92,8 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		checkSameHost(activity);
 		super.onAttach(activity);
-		ContextWrapper wrapper = this.contextWrapper;
-		// Rejects a second attach to an activity other than the one the existing wrapper belongs
-		// to.
-		dagger.hilt.internal.Preconditions.checkState(
-				wrapper == null
-						|| FragmentComponentManager.findActivity(wrapper) == activity,
-				"onAttach called multiple times with different Context! "
-						+ "Hilt Fragments should not be retained."
-		);
 		initContextWrapper();
 		inject();
 	}
@@ -99,4 +113,28 @@
 		initContextWrapper();
 		return contextWrapper;
 	}
+
+	/**
+	 * Rejects a second attach to a host other than the one the existing wrapper belongs to. Called
+	 * before super.onAttach, so that a rejected attach leaves the base classes as they were.
+	 */
+	private void checkSameHost(Context host) {
+		if (contextWrapper == null) return;
+		Context attached = FragmentComponentManager.findActivity(contextWrapper);
+		Context incoming = FragmentComponentManager.findActivity(host);
+		dagger.hilt.internal.Preconditions.checkState(
+				attached == incoming,
+				"onAttach called multiple times with different Context! "
+						+ "Hilt Fragments should not be retained. "
+						+ describeInstance(this) + " belongs to " + describeInstance(attached)
+						+ " but is being attached to " + describeInstance(incoming)
+		);
+	}
+
+	/** Class name plus identity, since a recreated activity has the same class as the old one. */
+	private static String describeInstance(Object value) {
+		if (value == null) return "null";
+		return value.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(value));
+	}
 }
